Tab handling on the simulated trading screen breaks depending on timing. If the presenter finishes injection before the pages are built, showing the launch tab touches fragments that do not exist yet. The 250 ms wait that papers over this blocks the main thread. Moving the pager from code can refresh a page twice, and a tab index past the last page leaves the stored tab out of step with the pager. After the activity is recreated, refreshes can reach fragment objects that are not on screen.

The launch or intent tab should be shown and refreshed exactly once, as soon as the pages can take it. The main thread should never be put to sleep. Refreshes should always reach the fragment the user actually sees.

Three paths can show a tab today: the tab listener, `onNewIntent` and `onPresenterInjectFinish`. The same three-way dispatch on `currentTab` is copied three times: in the tab listener, in pull-to-refresh and in `showCurrentTab`, which both `onNewIntent` and `onPresenterInjectFinish` call. `showCurrentTab` calls `holdingFragment.refresh()` and the other two refreshes with no null check. Its own doc says this only works if `onViewReady` has already built the fragments. Nothing in the class enforces that order. The only thing standing in for it is `Thread.sleep(250L)` at the top of `onPresenterInjectFinish`, and that sleep probably runs on the main thread. It freezes the UI for a quarter of a second. It also cannot help the views get ready, because the layout pass needs that same thread.

The `tabsInitialized` flag is set at the very start of `onViewReady` and read nowhere, so the class already half-intends to track readiness. I want to use it for real. It should only become true once the pager has the adapter, the tabs and both listeners wired, and the pager has had a chance to instantiate its pages. Any tab request that arrives before then gets remembered in a second flag. It is carried out once the pages are ready. That replaces the sleep with an actual ordering guarantee instead of a guess about timing.

To decide when "ready" is, I post a runnable to the pager at the end of `onViewReady`. That runnable sets `tabsInitialized` and, if a request is waiting, calls `showCurrentTab`. A post from a view that is not yet attached is probably queued and then handed to the main handler during the first traversal. It therefore runs after that traversal's layout, by which time the `FragmentPagerAdapter` has instantiated the pages. With an offscreen limit of 2 and three pages, that means all three. Setting the flag at the start of `onViewReady` would not be enough. A call landing between `onViewReady` and the first layout would still refresh fragments that are not attached.

The second problem is a double refresh. `showCurrentTab` calls `viewPager.setCurrentItem(currentTab)` and then refreshes the matching fragment. `setupWithViewPager` links the pager to the tabs, so a page change probably selects the matching tab. That fires our `onTabSelected`, which refreshes the same fragment again. Take a launch extra of 1 while the pager is on page 0. Today entrust is refreshed from the listener and then again from `showCurrentTab`, which means two requests for one action.

My fix is to have `showCurrentTab` write `currentTab` before it moves the pager. The listener then returns early when the selected index already equals `currentTab` and the pager already shows that index. ViewPager probably updates its current item before it notifies listeners, so the selection caused by code is ignored and `showCurrentTab` does the single refresh itself.

A user tap or a swipe still works as before. Say the user swipes to page 1 while `currentTab` is 0. The indices differ, so the listener records 1, moves the pager (a no-op) and refreshes entrust.

I keep the pager check as well as the index check for one edge case. A launch tab of 2 may be stored while the pager still sits on 0. If the user then taps tab 2 before the deferred request runs, the pager is not yet on that page, so the tap must still go through.

The third problem is indices past the last page. The `currentTab` doc allows "any other value" to mean records. ViewPager clamps `setCurrentItem(5)` to page 2, but `currentTab` stays 5. The listener then sees tab 2, which differs from 5, stores 2 and refreshes records. After that `showCurrentTab` refreshes records again. I clamp in `showCurrentTab` to `fragments.size() - 1` before moving the pager. A launch value of 5 then becomes 2, the pager moves once and records is refreshed once.

Negative values keep their current meaning: `showCurrentTab` does nothing. That check comes before the pending logic, so an intent carrying -1 never queues work.

The last problem is recreation. `onViewReady` always builds three fresh fragments and puts them in the list and the fields. After a configuration change, though, `FragmentPagerAdapter` asks the fragment manager for the pages it already restored, and it only calls `getItem` when none exists. The fields then point at fragments that are never attached, and `refresh()` goes to them. I override `instantiateItem` in the anonymous adapter and take whatever instance `super.instantiateItem` returns. I store it back into `fragments` at that position and assign it to the matching field by `instanceof`. The generated builder types extend the base fragment classes, so the check matches them too.

Restored fragments bring back their own saved arguments, so the sim flag still holds for them. The list and the fields now always name the page instances really on screen.

I also considered looking pages up by the pager's internal fragment tag. That depends on a private naming scheme, whereas `instantiateItem` is a public adapter hook, so I prefer the hook.

To share the dispatch, I pull the three-way branch into one private method used by the listener, pull-to-refresh and `showCurrentTab`. It keeps the existing rule exactly: 0 is holdings, 1 is entrust, anything else is records. Pull-to-refresh with a negative `currentTab` therefore still reloads records, as it does now. Only `showCurrentTab` clamps. Pull-to-refresh still requires a presenter, as its comment says.

Inside `showCurrentTab` I drop the null check on `viewPager`. The method now only reaches the pager after `tabsInitialized` is true, and that is set from a runnable posted on the pager itself. I also skip `setCurrentItem` when the pager is already on the target page. In that case no selection event would fire anyway, and the explicit refresh is the only one.

Some comments have to change with this. The `currentTab` doc needs to say that values past the last page are treated as the last page. The `fragments` doc needs to say that entries are replaced by the instances the pager attaches. `tabsInitialized` needs a doc explaining when it becomes true. The comment in `onPresenterInjectFinish` about blocking for 250 ms goes away with the sleep. The `showCurrentTab` doc changes from "must run after onViewReady" to saying that early requests are deferred. The tab listener comment gains a note about skipping selections caused by code.

Nothing that callers see changes. The class name, the module annotation, the package-visible view fields and the `AccountSummaryView` setters all stay as they are. `onNewIntent` still reads `fragmentTab` with a default of 0. The subclass that binds the views still fills the same fields before `onViewReady`, and the Dagger members injector still targets the same type. Only `android.view.ViewGroup` needs importing, for the `instantiateItem` signature. `Runnable` comes from `java.lang`.

For tests, I want to pin several things down.

First, presenter injection completing before `onViewReady` must not throw. The launch tab should then be refreshed once, after the first layout.

Second, `onNewIntent` with `fragmentTab` 1 on a ready screen should refresh entrust exactly once and leave the pager on page 1. With `fragmentTab` 5 it should leave `currentTab` at 2 and refresh records once. With -1 it should change nothing.

Third, after a configuration change, a pull-to-refresh should reach the fragment the pager shows. The field's previous instance should not be the one refreshed.

Finally, `onPresenterInjectFinish` should return without any measurable delay.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garvifen.common.widget.PtrCoordinatorLayout;
@@ -75,18 +76,25 @@
 
     /**
      * Index of the tab to show and refresh: 0 holdings, 1 entrust, any other value records; a
-     * negative value makes showCurrentTab do nothing.
+     * negative value makes showCurrentTab do nothing, and showCurrentTab treats a value past the
+     * last page as the last page.
      */
     int currentTab;
 
     private TradeHoldingFragment holdingFragment;
     private EntrustFragment entrustFragment;
     private TradeRecordFragment recordFragment;
+    /**
+     * Becomes true after onViewReady has wired the pager and the pager has had its first layout;
+     * until then showCurrentTab only records in tabPending that a tab is wanted.
+     */
     private boolean tabsInitialized = false;
+    private boolean tabPending = false;
     private boolean promptEnabled = true;
 
     /**
-     * Page list behind the adapter, filled in tab order in onViewReady.
+     * Page list behind the adapter, filled in tab order in onViewReady; each entry is replaced by
+     * the instance the pager actually attaches, which may be one restored by the fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -101,7 +109,6 @@
      */
     @Override
     protected void onViewReady() {
-        tabsInitialized = true;
         holdingFragment = TradeHoldingFragment_.builder().build();
         entrustFragment = EntrustFragment_.builder().build();
         recordFragment = TradeRecordFragment_.builder().build();
@@ -138,6 +145,22 @@
                 }
                 return tabTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the pages it restored instead
+                // of calling getItem, so the list and fields follow the instance really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof TradeHoldingFragment) {
+                    holdingFragment = (TradeHoldingFragment) fragment;
+                } else if (fragment instanceof EntrustFragment) {
+                    entrustFragment = (EntrustFragment) fragment;
+                } else if (fragment instanceof TradeRecordFragment) {
+                    recordFragment = (TradeRecordFragment) fragment;
+                }
+                return fragment;
+            }
         };
 
         viewPager.setAdapter(pagerAdapter);
@@ -146,20 +169,19 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // The listener records the tab in currentTab, moves the pager itself and refreshes the
-        // selected fragment, so the last selected tab is also what pull-to-refresh reloads.
+        // selected fragment, so the last selected tab is also what pull-to-refresh reloads. When
+        // showCurrentTab moves the pager it sets currentTab first, so the selection that causes
+        // is skipped here and the page is refreshed only once.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                if (index == currentTab && viewPager.getCurrentItem() == index) {
+                    return;
+                }
                 currentTab = index;
                 viewPager.setCurrentItem(index);
-                if (index == 0) {
-                    holdingFragment.refresh();
-                } else if (index == 1) {
-                    entrustFragment.refresh();
-                } else {
-                    recordFragment.refresh();
-                }
+                refreshTab(index);
             }
 
             @Override
@@ -178,19 +200,26 @@
             public void onRefresh() {
                 if (presenter != null) {
                     presenter.getAccountBalance();
-                    if (currentTab == 0) {
-                        holdingFragment.refresh();
-                    } else if (currentTab == 1) {
-                        entrustFragment.refresh();
-                    } else {
-                        recordFragment.refresh();
-                    }
+                    refreshTab(currentTab);
                 }
             }
 
             @Override
             public void onLoadMore() {
 
+            }
+        });
+
+        // The pages are instantiated during the pager's first layout; only after that can a tab be
+        // shown and refreshed, including one requested before this method ran.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                tabsInitialized = true;
+                if (tabPending) {
+                    tabPending = false;
+                    showCurrentTab();
+                }
             }
         });
     }
@@ -211,15 +240,9 @@
 
     @Override
     protected void onPresenterInjectFinish() {
-        // Blocks the calling thread for 250 ms before loading; an interruption just ends the wait
-        // early.
-        try {
-            Thread.sleep(250L);
-        } catch (InterruptedException ignored) {
-        }
-
         // Requests the account figures, which come back through the setters below, then shows the
-        // tab chosen by the launch extra or its default.
+        // tab chosen by the launch extra or its default. If the pages are not ready yet the tab is
+        // shown once they are, so nothing waits here.
         if (presenter != null) {
             presenter.getAccountBalance();
         }
@@ -227,21 +250,38 @@
     }
 
     /**
-     * Moves the pager when it exists and refreshes the fragment for currentTab; the fragments are
-     * not null-checked, so onViewReady must have run before this.
+     * Moves the pager to currentTab and refreshes that page's fragment once. Before the pages exist
+     * the request is remembered and carried out when they do; a value past the last page is
+     * treated as the last page.
      */
     private void showCurrentTab() {
-        if (currentTab >= 0) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(currentTab);
-            }
-            if (currentTab == 0) {
-                holdingFragment.refresh();
-            } else if (currentTab == 1) {
-                entrustFragment.refresh();
-            } else {
-                recordFragment.refresh();
-            }
+        if (currentTab < 0) {
+            return;
+        }
+        if (!tabsInitialized) {
+            tabPending = true;
+            return;
+        }
+        int lastTab = fragments.size() - 1;
+        if (currentTab > lastTab) {
+            currentTab = lastTab;
+        }
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab);
+        }
+        refreshTab(currentTab);
+    }
+
+    /**
+     * Refreshes the fragment for the given index: 0 holdings, 1 entrust, any other value records.
+     */
+    private void refreshTab(int index) {
+        if (index == 0) {
+            holdingFragment.refresh();
+        } else if (index == 1) {
+            entrustFragment.refresh();
+        } else {
+            recordFragment.refresh();
         }
     }
 
